While a fast-motion video is being encoded, the progress dialog shows only a spinner and the latest raw FFmpeg line. Nothing tells the user how far along the job is or roughly how long is left. On long clips at 2x this can take a while and looks like a hang. The dialog should show a real percentage bar that fills as the encode advances, based on how long the sped-up result will be. It should fall back to an indeterminate bar when that length cannot be found. The command itself, the texts shown and what happens on success or failure stay the same.

Today executeCommand builds a fresh ProgressDialog and sets it non-cancelable with the title "Fast Motion...". It never sets a style, so it uses the default spinner. In onStart it sets the message to "Processing..." and shows the dialog. Each onProgress replaces the message with "Processing\n" plus whatever FFmpeg sent. The only feedback is a wall of encoder text under a spinner. The line already carries the information needed for a percentage, but nothing turns it into one.

FFmpeg's periodic status lines contain a field like time=00:00:06.00. That is the position reached in the output timeline. To turn it into a fraction I need the total length of the output. That length is not the source length, because the filter graph rescales timestamps with setpts. The done button builds "[0:v]" + videoFilter + "*PTS[v]". videoFilter is a string such as "setpts=0.25", so the output length is the source length times the number after "setpts=".

One option is to add a second numeric field next to each pair of strings in the radio listener. That would duplicate every speed in two forms, and they could drift apart, as the default "setpts=0.50" already differs in spelling from the radio's "setpts=0.5". The field comment on videoFilter already says it holds only the setpts factor. So I read the factor back out of that string with a small getPtsFactor helper. It returns 0 when the prefix is missing or the number does not parse. The listener and the defaults stay untouched, and whatever factor goes into the command is the one used for the bar. I also update that field comment, because the string now feeds the progress estimate as well.

For the source length, the VideoView is the obvious candidate since it is already playing the clip. But getDuration reports -1 until the player is prepared, so it is not a reliable first choice. sourcePath is the same path handed to FFmpeg with -i, so MediaMetadataRetriever can read METADATA_KEY_DURATION straight from the file. That is a platform class and needs only its import. readSourceDurationMs tries the retriever first and falls back to the VideoView only when it gets nothing positive, so 0 means unknown. The retriever is released in a finally block, and any failure in setDataSource or parsing is printed and treated as unknown, while a failure in release is only printed. I catch Exception around release rather than a narrower type. That way the code compiles and behaves whether or not the SDK level declares a checked exception there.

The done handler computes expectedOutputMs right after pausing the preview and before calling executeCommand. Each tap therefore gets an estimate for the speed chosen at that moment. I keep executeCommand's signature unchanged and pass the value through a field, which matches how the handler already hands outputFile over through a field. executeCommand then switches the dialog to STYLE_HORIZONTAL with max 100 and hides the "x/100" counter so only the percentage shows. It sets the dialog indeterminate while expectedOutputMs is 0 or less, and resets lastProgressPercent to 0. All of this happens before the dialog is shown in onStart, which matters because ProgressDialog fixes its style when it is first created on screen.

If the metadata path and the preview both fail, there is still one more source. Before encoding, FFmpeg prints the input length as "Duration: 00:01:00.04". updateProgress checks for that pattern only while the expected length is still unknown. When it finds one, it computes the output length the same way and clears the indeterminate flag. A "Duration: N/A" line does not match, so the bar just stays indeterminate. The fallback is never consulted once a length is known, so a later Duration-looking line cannot replace a good estimate.

Parsing lives in static helpers so it can be tested without an activity. parseTimeMs applies one of the two patterns and returns -1 for no match or a null message. Hours, minutes and seconds go through Long.parseLong. Any fraction digits are read as "0." plus the digits and rounded to milliseconds, so ".5" and ".50" both give 500. progressPercent returns -1 when the total is not positive or the time is negative. Otherwise it returns timeMs times 100 divided by totalMs, capped at 99.

The cap matters. With "-r 60" and rounding in setpts, the last reported time can creep slightly past the estimate, and a bar sitting at 100 while FFmpeg is still muxing looks broken. onFinish dismisses the dialog anyway, so there is no moment that needs a shown 100. updateProgress also only moves the bar forward, by comparing against lastProgressPercent. A line with time=N/A, or one earlier than the last, leaves it where it is.

Here is a worked example. Take a 60 s source with the 4x option, so videoFilter is "setpts=0.25". Today the dialog shows a spinner and, say, "Processing\nframe= 360 ... time=00:00:06.00 ...". With the new code, expectedOutputMs is 60000 times 0.25, which is 15000. The same line parses to 6000 ms, 6000 times 100 divided by 15000 gives 40, and the bar reads 40% above the unchanged message.

With 6x, the factor is 0.1667 and the expected length is 10002 ms. A time of 00:00:05.00 gives 500000 divided by 10002, which is 49 in integer arithmetic. That is close enough for a progress bar and honest about the factor really used. With nothing chosen, the default "setpts=0.50" parses to 0.5, so the same 60 s clip is expected to last 30000 ms.

Threading needs no new care. onProgress already calls setMessage on the dialog, so the callbacks are evidently delivered where UI calls are safe, and updateProgress runs in the same place. The retriever runs on the main thread inside the click handler. For a local file it only reads the container header, which should be quick. I accept that rather than adding a background step that would race against starting the command.

Everything a caller or user relies on stays as it is. The FFmpeg argument array is built exactly as before. The message texts "Processing..." and "Processing\n" plus the line are untouched. Deleting the source on success, the watermark dialog, the failure toast and the dismiss in onFinish are all unchanged. The screen is still opened with a plain intent, and the editor-screen tests that tap eight_mul and done still drive the same command. The new parts are the horizontal style, the percentage, the expected-length fields and the public helper methods.

A test should check parseTimeMs on "time=00:01:02.50", which gives 62500, and on "time=N/A", which gives -1. It should check the Duration pattern on "Duration: 00:01:00.04, start: 0.000000", which gives 60040. For progressPercent, (6000, 15000) gives 40, (20000, 15000) is capped at 99, and any total of 0 gives -1. getPtsFactor should read back 0.5, 0.25, 0.1667 and 0.125 after each radio option. A malformed filter string should give 0, leaving the bar indeterminate rather than throwing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.CommandRunningException;
@@ -123,6 +126,27 @@
     public File outputFile;
     public ImageView playPauseButton;
     public ProgressDialog progressDialog;
+    /**
+     * Length of the encoded file in ms, expected from the source duration and the setpts factor,
+     * or 0 while it is unknown. Set on each done tap; while it is 0 the progress bar stays
+     * indeterminate.
+     */
+    public long expectedOutputMs = 0;
+    /**
+     * Highest percentage shown in the current run, so an out-of-order progress line never moves
+     * the bar backwards.
+     */
+    public int lastProgressPercent = 0;
+    /**
+     * Matches the output position FFmpeg prints in its progress lines, for example
+     * time=00:00:04.00. A line with time=N/A does not match.
+     */
+    public static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * Matches the input length FFmpeg prints before encoding, for example Duration: 00:01:00.04.
+     * Used only while the expected length is still unknown.
+     */
+    public static final Pattern INPUT_DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
     /**
      * Polls playback every 100 ms. Max is reset to the duration on each tick because the duration
      * is only known once the VideoView is prepared. Example: at 12.3 s of a 60 s clip, progress is
@@ -143,6 +167,8 @@
     public String sourcePath;
     /**
      * Holds only the setpts factor; the done button appends *PTS and the stream labels around it.
+     * The number after setpts= also scales the source length into the expected output length that
+     * drives the progress bar.
      */
     public String videoFilter;
     public String videoPath;
@@ -389,6 +415,9 @@
                 // into the output, -y overwrites an existing file, and video is written as mpeg4
                 // at 2097k and 60 fps.
                 VAO_FastMotionVideoActivity.this.videoView.pause();
+                // The expected length is worked out before the command starts, so the first
+                // progress line can already be turned into a percentage.
+                VAO_FastMotionVideoActivity.this.expectedOutputMs = VAO_FastMotionVideoActivity.this.computeExpectedOutputMs(VAO_FastMotionVideoActivity.this.readSourceDurationMs());
                 // Speed up video and audio with the selected filters
                 VAO_FastMotionVideoActivity.this.executeCommand(new String[]{"-y", "-i", VAO_FastMotionVideoActivity.this.sourcePath, "-filter_complex", "[0:v]" + VAO_FastMotionVideoActivity.this.videoFilter + "*PTS[v];[0:a]" + VAO_FastMotionVideoActivity.this.audioFilter + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", VAO_FastMotionVideoActivity.this.outputFile.getAbsolutePath()});
             }
@@ -546,12 +575,20 @@
 
     /**
      * A new progress dialog is built on each call but shown only in onStart. If execute throws
-     * CommandRunningException, the trace is printed and no dialog appears.
+     * CommandRunningException, the trace is printed and no dialog appears. The dialog is a 0-100
+     * bar driven by expectedOutputMs, and stays indeterminate while that length is unknown.
      */
     public final void executeCommand(String[] command) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setTitle("Fast Motion...");
+        // The style has to be chosen before the dialog is first shown in onStart.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        // Hides the "x/100" counter so only the percentage is shown.
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setIndeterminate(this.expectedOutputMs <= 0);
+        this.lastProgressPercent = 0;
         try {
             this.ffmpegRunner.execute(command, new CommandCallback() {
                 @Override
@@ -563,8 +600,9 @@
                 @Override
                 public void onProgress(String message) {
                     // Each progress message from FFmpeg replaces the previous one under the
-                    // Processing heading.
+                    // Processing heading, and its time= field moves the bar.
                     VAO_FastMotionVideoActivity.this.progressDialog.setMessage("Processing\n" + message);
+                    VAO_FastMotionVideoActivity.this.updateProgress(message);
                 }
 
                 @Override
@@ -591,6 +629,87 @@
         } catch (CommandRunningException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one FFmpeg line into a bar position. While the expected length is unknown, the input
+     * Duration line FFmpeg prints first is used to work it out. The bar only moves forward.
+     */
+    public final void updateProgress(String message) {
+        if (this.expectedOutputMs <= 0) {
+            long inputMs = parseTimeMs(INPUT_DURATION_PATTERN, message);
+            if (inputMs > 0) {
+                this.expectedOutputMs = computeExpectedOutputMs(inputMs);
+                if (this.expectedOutputMs > 0) {
+                    this.progressDialog.setIndeterminate(false);
+                }
+            }
+        }
+        int percent = progressPercent(parseTimeMs(PROGRESS_TIME_PATTERN, message), this.expectedOutputMs);
+        if (percent > this.lastProgressPercent) {
+            this.lastProgressPercent = percent;
+            this.progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Length of the source in ms, read from the file's metadata. Falls back to the preview's
+     * duration, and gives 0 when neither is known.
+     */
+    public final long readSourceDurationMs() {
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.sourcePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (durationMs <= 0) {
+            // getDuration gives -1 while the VideoView is not prepared, which also counts as
+            // unknown.
+            int previewMs = this.videoView.getDuration();
+            if (previewMs > 0) {
+                durationMs = previewMs;
+            }
+        }
+        return durationMs;
+    }
+
+    /**
+     * The number after setpts= in videoFilter, so the bar always uses the factor that goes into
+     * the command. Gives 0 when the string does not hold a readable factor.
+     */
+    public final double getPtsFactor() {
+        if (this.videoFilter == null || !this.videoFilter.startsWith("setpts=")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(this.videoFilter.substring("setpts=".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: a 60000 ms source at setpts=0.25 is expected to encode to 15000 ms. Gives 0 when
+     * either the source length or the factor is unknown.
+     */
+    public final long computeExpectedOutputMs(long sourceMs) {
+        double factor = getPtsFactor();
+        if (sourceMs <= 0 || factor <= 0) {
+            return 0;
+        }
+        return Math.round(sourceMs * factor);
     }
 
     /**
@@ -731,5 +850,39 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Reads the first HH:MM:SS(.fraction) matched by the pattern as ms, for example
+     * time=00:01:02.50 gives 62500. Gives -1 for a null message or no match.
+     */
+    public static long parseTimeMs(Pattern pattern, String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long fractionMs = 0;
+        if (matcher.group(4) != null) {
+            fractionMs = Math.round(Double.parseDouble("0." + matcher.group(4)) * 1000);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMs;
+    }
+
+    /**
+     * Percentage of totalMs reached at timeMs, capped at 99 so the bar never reads full while
+     * FFmpeg is still writing. Gives -1 when either value is unknown.
+     */
+    public static int progressPercent(long timeMs, long totalMs) {
+        if (totalMs <= 0 || timeMs < 0) {
+            return -1;
+        }
+        long percent = timeMs * 100 / totalMs;
+        return (int) Math.min(99, percent);
+    }
+
 
 }
